The popular and rentable store listings are each declared twice in `StoreApi`, once returning `HomeSectionData.HomeLastKeyString` and once returning `HomeSectionData.Data`. The two declarations of a listing sit far apart, and each spells out the same path by hand. If an endpoint moves, it is easy to correct one declaration and leave the other calling the old address.

Each of these two paths should be stated once, and both declarations of a listing should be readable side by side. Callers must notice nothing: method names, parameters, result types and the requests sent all stay as they are.

`StoreApi` offers the popular listing through `getPopularContent` and `getPopular`, and the rentable listing through `getRentableContent` and `getRentable`. Both methods of a pair carry the same `@GET` literal, either `store/popular/{contentType}` or `store/rentable/{contentType}`. What separates them is the payload type: the `Content` methods answer with `HomeSectionData.HomeLastKeyString`, while the shorter names answer with `HomeSectionData.Data`. The only link between them is a comment above `getPopular`, which says that the paths are the same as those of the other two methods.

That comment is the weak point, because nothing enforces it. The literals are independent strings, so the compiler accepts any mismatch between them. Someone who works on `getPopularContent` gets no hint there that a second method depends on the same path, since the remark stands only at the other end of the pair. A mismatch would appear only at run time, as one screen reading from a different endpoint than another.

I want each path to exist once, as a constant that both annotations refer to. Kotlin allows a `const val` as an annotation argument and inlines its value, so Retrofit reads exactly the same string as today. I also want the two methods of a pair next to each other. A constant can share the path, but Retrofit needs the query parameters declared on each method, so those lists remain duplicated. Keeping the pair together is the practical way to make it obvious that a new query parameter may be needed in both.

It is tempting to go further and let one method call the other, but the result types differ, so there is nothing to delegate to without a conversion. A method with a body is also risky in a Retrofit interface: depending on the Kotlin compiler settings, it may reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. A generic parent interface is no help either, because Retrofit rejects service interfaces with type parameters. Merging each pair into one method would change what callers receive, which is out of scope.

The constants go into a companion object rather than at file level. Top-level declarations here would make the compiler generate a class called `StoreApiKt` in `store.api`. `createStoreApi` lives in a source file of that name in the same package, probably as a member of a type that is also called `StoreApiKt`, so the two classes could clash. A companion object avoids the question. It adds no abstract method to the interface, so `createRetrofit().create(StoreApi::class.java)` has nothing new to handle. The constants are private because only the annotations need them.

Take `getPopular("ebook", 20, null, null, null, null, null)`. Today it requests `store/popular/ebook?limit=20`, because Retrofit omits null query values. With the constant, the path template is still `store/popular/{contentType}`, so the request is identical. Now suppose the endpoint moves to `store/trending/{contentType}` and a maintainer corrects only the literal above `getPopularContent`. Under the present lines, that method requests `store/trending/ebook?limit=20` while `getPopular` still requests `store/popular/ebook?limit=20`. With the shared constant, changing its value moves both methods to `store/trending/ebook?limit=20`.

Moving `getPopular` and `getRentable` does not affect behaviour, since calls are resolved by method and not by position in the interface. Their parameter names, order and nullability have to come across unchanged, because callers may pass arguments by name. The comment that covers both methods no longer fits once they are separated from each other, so each gets its own short comment that keeps the useful fact: these are the forms the browsing screens read.

A test should pin down the requests rather than the constants. Against a mock server, calling both methods of a pair with the same arguments should produce the same path and query, with null arguments absent. It should also check that the `Content` method parses into `HomeLastKeyString` and the other into `Data`, so that the result types cannot be swapped by accident while the declarations sit side by side.

@@ -52,6 +52,12 @@
  */
 interface StoreApi {
 
+    companion object {
+        // Each path serves two methods that differ only in name and in the type they parse.
+        private const val POPULAR_PATH = "store/popular/{contentType}"
+        private const val RENTABLE_PATH = "store/rentable/{contentType}"
+    }
+
     @GET("store/banner")
     suspend fun getBanner(): Response<Resource<BannerData>>
 
@@ -140,7 +146,19 @@
         @Query("isRentAble") filters: String?,
     ): Response<Resource<HomeSectionData.HomeLastKeyString>>
 
-    @GET("store/popular/{contentType}")
+    /** The popular listing as the browsing screens read it (HomeSectionData.Data). */
+    @GET(POPULAR_PATH)
+    suspend fun getPopular(
+        @Path("contentType") contentType: String,
+        @Query("limit") limit: Int,
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
+        @Query("categoryUID") categoryUid: String?,
+        @Query("subcategoryUID") subcategoryUid: String?,
+        @Query("sortType") sortType: String?,
+        @Query("isRentAble") isRentAble: String?,
+    ): Response<Resource<HomeSectionData.Data>>
+
+    @GET(POPULAR_PATH)
     suspend fun getPopularContent(
         @Path("contentType") contentType: String,
         @Query("limit") limit: Int,
@@ -165,7 +183,19 @@
         @Query("isRentAble") filters: String?,
     ): Response<Resource<HomeSectionData.HomeLastKeyString>>
 
-    @GET("store/rentable/{contentType}")
+    /** The rentable listing as the browsing screens read it (HomeSectionData.Data). */
+    @GET(RENTABLE_PATH)
+    suspend fun getRentable(
+        @Path("contentType") contentType: String,
+        @Query("limit") limit: Int,
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
+        @Query("categoryUID") categoryUid: String?,
+        @Query("subcategoryUID") subcategoryUid: String?,
+        @Query("sortType") sortType: String?,
+        @Query("isRentAble") isRentAble: String?,
+    ): Response<Resource<HomeSectionData.Data>>
+
+    @GET(RENTABLE_PATH)
     suspend fun getRentableContent(
         @Path("contentType") contentType: String,
         @Query("limit") limit: Int,
@@ -336,32 +366,6 @@
     suspend fun getSortTypePreset(): Response<Resource<PresetSortType>>
 
     /**
-     * The store listings as the browsing screens read them (HomeSectionData.Data); the same paths
-     * as getPopularContent and getRentableContent.
-     */
-    @GET("store/popular/{contentType}")
-    suspend fun getPopular(
-        @Path("contentType") contentType: String,
-        @Query("limit") limit: Int,
-        @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
-        @Query("categoryUID") categoryUid: String?,
-        @Query("subcategoryUID") subcategoryUid: String?,
-        @Query("sortType") sortType: String?,
-        @Query("isRentAble") isRentAble: String?,
-    ): Response<Resource<HomeSectionData.Data>>
-
-    @GET("store/rentable/{contentType}")
-    suspend fun getRentable(
-        @Path("contentType") contentType: String,
-        @Query("limit") limit: Int,
-        @Query("lastEvaluatedKey") lastEvaluatedKey: String?,
-        @Query("categoryUID") categoryUid: String?,
-        @Query("subcategoryUID") subcategoryUid: String?,
-        @Query("sortType") sortType: String?,
-        @Query("isRentAble") isRentAble: String?,
-    ): Response<Resource<HomeSectionData.Data>>
-
-    /**
      * The body object is serialized by the converter configured on the Retrofit instance.
      */
     @POST("booking/return")
